Choosing a profile to switch to takes effect at once: preferences are replaced and the activity restarts, with no chance to back out of a mistaken tap. The other action this task offers does ask "are you sure" first. Callers should be able to request a switch that asks the user beforehand, by passing mode 2, and that then behaves exactly like today's switch once confirmed. Cancelling or dismissing the question must leave everything as it was. The immediate switch (mode 0) and the existing confirmation (mode 1, and any other value) must keep working as they do now.

The mode byte decides everything here, and today it gives only two behaviours. Mode 0 goes straight into the switch: the first thing it does is show the wait message on the activity, and the last thing it does is restart that activity. Every other value falls to the default branch, which builds a confirmation dialog and returns. A caller can therefore have an immediate switch or a question about a different action, but never a question about a switch.

That is an awkward gap, because the switch is the heavier operation to trigger by accident. By the class comment it passes the current preferences and the profile to copyPreferences, marks the profile active, saves it, installs its preferences as the current ones, sends an intent and restarts the activity. Someone who taps the wrong entry has to sit through all of that and then switch back, which means a second restart.

I know of two uses in the profile action listener: it builds one task with mode 0, named as a switch, and another with mode 1, named as an overwrite, and runs each directly. Both have to keep their present meaning, so I don't want to put a question in front of mode 0. That would change what an existing menu entry does without anyone having asked for it. A new mode value is the compatible way to offer the choice, and 2 is the next free number.

Mode 2 is not strictly unused today, since the default branch accepts it. A task built with 2 currently shows the dialog, and its positive button goes to ClickDispatcher with the code 10, exactly as for mode 1. After this it leads to a switch instead. The direct callers pass only 0 and 1. A dialog handler elsewhere also runs a task it is given, and the mode of that task is probably one of the same two, but that still has to be checked before anything relies on it.

Once there are three meanings, bare numbers in the switch become hard to read, so I give them names: MODE_SWITCH, MODE_OVERWRITE and MODE_CONFIRM_SWITCH. They are byte constants with the values 0, 1 and 2, so callers that write a cast literal still compile and still select the same branch. The constructor keeps its signature, and the mode field stays a public byte.

For the confirmed switch, the simplest correct thing is to have the positive button create a fresh task with the same presenter and profile in MODE_SWITCH and run it. I could pull the body of the switch into its own method and call it from both branches, but that would move a long, order-sensitive sequence for no gain. I could also add a boolean to the constructor, but a flag that only matters for one mode makes nonsense combinations possible, while a mode value does not.

Running a fresh task also settles a timing question. The user may leave the dialog open for a while, and nothing about the switch should be decided before they answer. Since the confirming branch does no work beyond showing the dialog, whatever the switch reads from the current preferences is read when the button is pressed, not when the question appears.

The dialog itself needs care around the restart. A dialog button's listener normally runs before the dialog goes away by itself, and this listener ends in restartActivity. I would rather not have a window still attached to an activity that is being restarted, so the listener dismisses the dialog first and only then runs the switch. The automatic dismissal that follows is harmless, because dismissing a dialog that is already dismissed does nothing.

Both questions want the same title, message and buttons, so the builder chain moves into a private showConfirmation method that takes the listener for the positive button. The default branch hands it the same ClickDispatcher with the same arguments, including this task itself, which matters because that dispatcher casts the object back to ProfileSwitchTask and reads its presenter. The negative button keeps DialogButtonHandler with code 16. The wording stays on the existing confirm and are_you_sure strings; a text that says what is about to happen would be kinder, but it needs a new translated resource, and the generic question is enough to stop a stray tap.

Taking concrete values, a task with mode 2 and some profile P today opens the dialog, and pressing yes calls the ClickDispatcher built with 10, so P is never switched to by this class. Afterwards the same task opens an identical-looking dialog, and pressing yes dismisses it and runs a mode 0 task for P, ending in the restart. With mode 1 and the same P, yes reaches the ClickDispatcher with 10 both before and after. A stray value such as 7 also keeps landing in the default branch.

Backing out needs no extra handling. Cancel goes to the handler that only closes the dialog, and leaving it with the back button calls neither listener. In both cases no switching task has been created, so the profile is not marked active and the preferences are not replaced. The class comment and the comment in the default branch both describe a world with two modes, so they have to be brought in line.

A test should pin down that mode 2 on its own changes nothing: after run returns, the profile's active field and the current preferences are as they were. Confirming should then give the same end state as mode 0 for the same profile, with the dialog no longer showing when the restart is requested, and cancelling should leave the state alone. Two further checks guard compatibility: mode 0 shows no dialog, and mode 1 still passes its own task and profile to ClickDispatcher.

@@ -1,14 +1,17 @@
 /*
- * Runs one of two profile actions chosen by the mode byte. Mode 0 switches to the given profile:
+ * Runs one of three profile actions chosen by the mode byte. MODE_SWITCH switches to the profile:
  * it shows a wait message, passes the current preferences and the profile to copyPreferences,
  * marks the profile active and saves it, then installs its preferences as the current ones. It
  * next sends one of two intents depending on whether the mm upper text differs, and restarts the
- * activity. Any other mode only shows a confirmation dialog. ApplicationMC.profileSwitching is
- * raised from just before the copy until just before the restart.
+ * activity. MODE_CONFIRM_SWITCH shows a confirmation dialog first and performs that same switch
+ * only if the user agrees. Any other mode only shows a confirmation dialog whose positive button
+ * goes to ClickDispatcher. ApplicationMC.profileSwitching is raised from just before the copy
+ * until just before the restart.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,6 +26,15 @@
 import com.mc.xiaomi1.ui.assistant.tasker.TaskerEventSwitches;
 
 public final class ProfileSwitchTask implements Runnable {
+    /** Switches to the profile immediately, without asking. */
+    public static final byte MODE_SWITCH = 0;
+
+    /** Asks for confirmation, then hands the profile to ClickDispatcher to be overwritten. */
+    public static final byte MODE_OVERWRITE = 1;
+
+    /** Asks for confirmation, then does what MODE_SWITCH does. */
+    public static final byte MODE_CONFIRM_SWITCH = 2;
+
     public final byte mode;
     public final Profile profile;
     public final ProfileActionListener presenter;
@@ -33,13 +45,27 @@
         this.presenter = profileActionListener;
     }
 
+    /**
+     * Asks the user to confirm the action of this task. Only the positive button calls
+     * onConfirm; cancelling goes to DialogButtonHandler, which only closes the dialog.
+     */
+    private void showConfirmation(DialogInterface.OnClickListener onConfirm) {
+        MainAppActivity activity = this.presenter.menuClickListener.activity;
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.confirm))
+                .setMessage(activity.getString(R.string.are_you_sure))
+                .setPositiveButton(activity.getString(android.R.string.yes), onConfirm)
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogButtonHandler((byte) 16))
+                .show();
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
         Profile profile = this.profile;
         ProfileActionListener presenter = this.presenter;
         switch (mode) {
-            case 0:
+            case MODE_SWITCH:
                 ProfileMenuClickListener profileMenuClickListener = presenter.menuClickListener;
                 MainAppActivity mainAppActivity = profileMenuClickListener.activity;
                 mainAppActivity.showMessage(-1, mainAppActivity.getString(R.string.app_init_wait_hint));
@@ -94,13 +120,19 @@
                 // switch has been dispatched.
                 profileMenuClickListener.activity.restartActivity();
                 return;
+            case MODE_CONFIRM_SWITCH:
+                // Nothing is read or changed until the user confirms; the switch then runs as a
+                // fresh MODE_SWITCH task, so it works on the preferences of that moment.
+                showConfirmation((dialog, which) -> {
+                    // The switch ends by restarting the activity, so the dialog is closed first.
+                    dialog.dismiss();
+                    new ProfileSwitchTask(presenter, profile, MODE_SWITCH).run();
+                });
+                return;
             default:
-                // Every mode other than 0 lands here; it only shows the dialog and returns, so
-                // nothing is switched unless the user confirms.
-                ProfileMenuClickListener profileMenuClickListener2 = presenter.menuClickListener;
-                // Confirming hands this task's profile to ClickDispatcher; cancelling goes to
-                // DialogButtonHandler, which only closes the dialog.
-                new MaterialAlertDialogBuilder(profileMenuClickListener2.activity).setTitle(profileMenuClickListener2.activity.getString(R.string.confirm)).setMessage(profileMenuClickListener2.activity.getString(R.string.are_you_sure)).setPositiveButton(profileMenuClickListener2.activity.getString(android.R.string.yes), new ClickDispatcher(this, profile, false, (byte) 10)).setNegativeButton(profileMenuClickListener2.activity.getString(android.R.string.cancel), new DialogButtonHandler((byte) 16)).show();
+                // MODE_OVERWRITE and every unknown mode land here; this only shows the dialog and
+                // returns. Confirming hands this task's profile to ClickDispatcher.
+                showConfirmation(new ClickDispatcher(this, profile, false, (byte) 10));
                 return;
         }
     }
